The base class for the activity tests knows the format of messages to JS in two separate places. The jsb.onNativeObj( prefix is a bare literal inside the loop that reads ShadowLog, and the parse-then-getAsJsonObject step is written out once for the bridge's answer and again for each logged message. A line under the bridge tag that is not in that form fails with an index error or with a confusing parse error on a cut-off string. The format should be stated once, and a malformed line should fail the test with that line in the message.

Today `call` parses the bridge's synchronous answer with `JsonParser.parseString(answer).getAsJsonObject()`. `js` loops over the ShadowLog items for `Cocos2dxJavascriptJavaBridge.TAG`, cuts each message with `item.msg.substring("jsb.onNativeObj(".length(), item.msg.length() - 1)`, and parses the result with the same `JsonParser.parseString(...).getAsJsonObject()` chain. So the one rule "a message to JS is jsb.onNativeObj(<json>)" is spread over a string literal inside the loop, a comment explaining the magic `- 1`, and a parse expression copied from `call`. If the engine stand-in ever wraps messages differently, someone has to find the literal inside the loop body to change it.

The cut also assumes the shape without checking it. For a logged line such as `hello`, the present code calls `substring(16, 4)`, because the prefix is sixteen characters, and dies with a StringIndexOutOfBoundsException that says nothing about which line was wrong. For a line that is long enough but has another prefix, it chops sixteen arbitrary characters and hands the rest to Gson, which then fails while parsing a fragment. Either way, a failing test points at the substring arithmetic rather than at the line that broke the assumption.

My plan is to name the prefix once as a private constant next to the `activity` field. I also give the class two private helpers at the bottom. One is `object(String)`, which parses a string as a JSON object and is used both for the bridge's answer and for the body of each message. The other is `unwrap(String)`, which takes a whole logged line, checks that it starts with the prefix and ends with a closing parenthesis, and returns the parsed object between them. The loop in `js` then reads as one call per item followed by the method filter. `call` ends with `return object(answer);`.

I considered keeping the check inline in `js`. The comment about the closing parenthesis and the substring bounds would still sit in the middle of the filtering logic, so that would only move the clutter around. I also considered a general "strip wrapper" helper that takes prefix and suffix as arguments. Only one wrapper exists here, so a parameterised version would add arguments that nothing varies. Binding the format to the constant and one dedicated method fits what the class does.

For the failure I throw an AssertionError carrying the offending line, as in "Not a message to JS: hello". These are JUnit tests, so an AssertionError reads as a test failure rather than a bug in the helper. The message also makes it obvious that something other than the engine stand-in wrote under that tag. This is the one change a caller can notice. A malformed line used to give an index error or a Gson error, and now it gives this assertion. Well-formed lines behave exactly as before. No check is loosened. The method filter in `js` still calls `message.get("method").getAsString()`, so a message without a method field still fails loudly when a method is asked for. I leave that line and its comment alone.

The guard's bounds need care. The prefix ends in an opening parenthesis, so any line that both starts with it and ends with `)` has at least seventeen characters. The substring from sixteen to length minus one is then never inverted. The degenerate line `jsb.onNativeObj()` passes the guard and yields an empty body. As today, Gson turns that into JsonNull and `getAsJsonObject` throws. I accept that, because it is a genuinely empty message and the exception already names the problem. The bare `jsb.onNativeObj(` without a closing parenthesis used to hit `substring(16, 15)` and now fails the `endsWith` test with the line in the message.

Here is one normal example. The line `jsb.onNativeObj({"method":"CALLBACK_UPGRADE","arg0":"1"})` gives, both before and after, the object with method CALLBACK_UPGRADE and arg0 "1". So `js("CALLBACK_UPGRADE")` collects the same list, and the update tests that wait for `js("CALLBACK_UPGRADE").size() == 2` behave the same. The bridge answer `{"code":0}` still parses to an object whose `code` is 0. The login and pay tests assert exactly that through `code(call(...))`.

Callers never touch the new names. The tests reach this class only through `call`, `idle`, `js`, `lastJs`, `code` and `str`, and all of those keep their signatures and results. The constant and both helpers are private, so no subclass can come to depend on them by accident. The imports already cover JsonParser and JsonObject. AssertionError needs no import.

The class header says messages are read "each in the form jsb.onNativeObj(<json>)". That is still true, but it should also say that a line of another form under the tag now fails the test, so the header matches the helper's behaviour. The comment in the loop that explained the prefix cut and the closing parenthesis moves into `unwrap` together with the arithmetic it describes. The comment about the null method stays beside the filter it explains.

A test that pins this down would log an arbitrary string under `Cocos2dxJavascriptJavaBridge.TAG` and expect `js(null)` to throw an AssertionError whose message contains that string. A second test would check that a properly wrapped line is still returned with its fields intact. The existing suites over handlers, login, pay, start and update already cover the well-formed path heavily. Any slip in the substring bounds would show up there at once as parse failures.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests of AppActivity. Each test gets a freshly launched activity,
  * calls the bridge the way the script would, and reads both the synchronous answer and the
  * messages pushed to JS. Messages to JS are read from ShadowLog under
- * Cocos2dxJavascriptJavaBridge.TAG, each in the form jsb.onNativeObj(<json>). Static outcomes set
+ * Cocos2dxJavascriptJavaBridge.TAG, each in the form jsb.onNativeObj(<json>); a line logged under
+ * that tag in any other form fails the test, with the line in the message. Static outcomes set
  * on the HMS client classes, and AppActivity's toast counters, are cleared after every test.
  */
 package com.prinefen.fish.ui;
@@ -38,6 +39,9 @@
 public abstract class AppCase {
     protected AppActivity activity;
 
+    /** What the engine stand-in writes before each message's JSON; one closing parenthesis follows. */
+    private static final String JS_CALL = "jsb.onNativeObj(";
+
     @Before
     public void launch() {
         // setup() takes the activity through create, start, post-create and resume, and makes it
@@ -65,7 +69,7 @@
         // later js() reads include those messages.
         String answer = JsAndroidBridge.callNativeFromJs(method, json);
         idle();
-        return JsonParser.parseString(answer).getAsJsonObject();
+        return object(answer);
     }
 
     protected static void idle() {
@@ -78,10 +82,7 @@
     protected static List<JsonObject> js(String method) {
         List<JsonObject> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            // Cuts off the "jsb.onNativeObj(" prefix and the last character, the closing
-            // parenthesis, which leaves the JSON object.
-            String body = item.msg.substring("jsb.onNativeObj(".length(), item.msg.length() - 1);
-            JsonObject message = JsonParser.parseString(body).getAsJsonObject();
+            JsonObject message = unwrap(item.msg);
             // A null method keeps every message. Otherwise each message needs a method field, or
             // getAsString fails on null.
             if (method == null || method.equals(message.get("method").getAsString())) {
@@ -106,4 +107,23 @@
         // assertNull.
         return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
     }
+
+    /** Parses a JSON object, as the bridge answers and as each message to JS carries. */
+    private static JsonObject object(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Takes one line the engine stand-in logged, in the form jsb.onNativeObj(<json>), and returns
+     * the JSON object inside it. A line in any other form fails with that line in the message,
+     * rather than with an index error or with a parse error on a cut-off string.
+     */
+    private static JsonObject unwrap(String line) {
+        if (!line.startsWith(JS_CALL) || !line.endsWith(")")) {
+            throw new AssertionError("Not a message to JS: " + line);
+        }
+        // Cuts off the prefix and the last character, the closing parenthesis, which leaves the
+        // JSON object.
+        return object(line.substring(JS_CALL.length(), line.length() - 1));
+    }
 }
